The send-failure card view repeats the same placement details several times. The 1080 by 1920 reference size is written out twice in the base layout. Each of the three card parts (background, icon, text) repeats the same centering fractions and flag combination. Only the size and vertical offset actually differ. The constructor also fetches resources separately for every colour and drawable. Moving a part or adding one means copying the boilerplate and hoping it stays consistent. I want the shared values to live in one place so each part states only what is specific to it. Layout and appearance must stay exactly as they are.

Today the base layout is built with createViewLayoutWithBoundsLT(1080, 1920, 1080, 1920, 0, 0, ViewLayout.CW), so the reference size appears twice as bare numbers. The three child layouts call standardLayout.createChildBaseH with arguments that differ only in their first three values. The remaining arguments 0.5f, -0.5f and ViewLayout.CW | ViewLayout.LEFT | ViewLayout.SLT are copied identically into backLayout, failedLayout and textLayout. In the constructor, getResources() is called once for the transparent background colour, once for the up_back drawable and once for the text colour.

None of this is a bug, but it invites one. If someone adds a fourth element to the card, such as a retry hint under the text, the natural move is to copy one of the field lines and tweak the numbers. A slip in the shared part, like a dropped flag or a flipped sign on the offset fraction, would quietly shift only that element. The reference size has the same problem: the two 1080s and the two 1920s must agree, yet nothing ties them together.

I want each card part to state only its width, height and vertical position. That fits a small private method, createCardChildLayout, that forwards to standardLayout.createChildBaseH with the fixed 0.5f and -0.5f and a shared flag constant. The third argument is probably the top edge in reference pixels, since 750, 880 and 1050 increase in drawing order down the card. I name the parameter accordingly, but the method passes it through unchanged, so the guess has no effect on behaviour. The flag combination becomes a static final int, CARD_CHILD_FLAGS. The reference width and height become REFERENCE_WIDTH and REFERENCE_HEIGHT, used for both the bounds and the layout size of standardLayout.

I considered a varargs-style builder or keeping the layouts and views in parallel arrays, so onMeasure and onLayout could loop. That does not fit well. The text child is measured differently from the others: measureView(textView, 0, 0) followed by saveMeasureSize(textView). scaleChildLayouts also receives the layouts in a specific order: failed, back, text. A loop would need special cases or could change that order, and three explicit lines in onLayout are already clear. So onMeasure and onLayout stay as they are, and their comment about all three layouts being scaled first stays true.

The ordering of field initializers matters. The helper is an instance method that reads standardLayout, and Java runs field initializers in textual order. standardLayout stays declared before the three card layouts, so it is assigned by the time createCardChildLayout runs. The static constants are initialised before any instance field, so using them in initializers is safe. I note the ordering requirement on the helper so nobody later moves the card fields above the base layout. If they did, the helper would see null and throw during construction.

For resources, a single local Resources res = getResources() at the top of the constructor serves all three lookups. This needs an import of android.content.res.Resources. getColor and getDrawable are still called on the same object with the same ids (color_trans, up_back and default_text_color). The deprecated-style calls stay as they were, so behaviour on every API level is unchanged. The failure icon setup uses setImageResource, which never went through getResources(), so it is untouched.

An example with values shows the equivalence. Before, backLayout is created from (435, 460, 750, 0.5f, -0.5f, CW|LEFT|SLT). After, createCardChildLayout(435, 460, 750) forwards exactly (435, 460, 750, 0.5f, -0.5f, CW|LEFT|SLT). For textLayout, (280, 60, 1050) likewise reaches createChildBaseH with the same six values. standardLayout receives (1080, 1920, 1080, 1920, 0, 0, CW) both before and after. Since every ViewLayout is built from identical inputs, whatever scaleToBounds computes in onMeasure, for say a 540 by 960 spec, is identical too. So are the measured sizes and the positions used in onLayout.

Callers only construct the view with a context from an activity or a stored context, as the input, community, download and upload code do. The public constructor signature and the existing field names stay, so nothing outside the class needs to change. The comment at the top of the class still describes the behaviour correctly: the 1080 by 1920 reference, the dependency of onLayout on a prior measure, and the add order of background, icon and text.

A test for this should pin down that the layout is unchanged. Measure the view with exact specs of, for example, 1080 by 1920 and 540 by 960, then lay it out. The left, top, width and height of each of the three children should match the values produced before the refactor. The measured dimension of the group should equal the scaled reference size. The check should also confirm that child order is still background, icon, text, and that the text view still shows 发送失败 on one line.

@@ -8,6 +8,7 @@
 package org.velbevik.module.input.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,14 +21,18 @@
 import org.velbevik.framework.view.ViewLayout;
 
 public class UpFailedView extends ViewGroup {
-	private ViewLayout standardLayout = ViewLayout.createViewLayoutWithBoundsLT(1080, 1920, 1080, 1920, 0, 0,
-			ViewLayout.CW);
-	private ViewLayout backLayout = standardLayout.createChildBaseH(435, 460, 750, 0.5f, -0.5f,
-			ViewLayout.CW | ViewLayout.LEFT | ViewLayout.SLT);
-	private ViewLayout failedLayout = standardLayout.createChildBaseH(180, 180, 880, 0.5f, -0.5f,
-			ViewLayout.CW | ViewLayout.LEFT | ViewLayout.SLT);
-	private ViewLayout textLayout = standardLayout.createChildBaseH(280, 60, 1050, 0.5f, -0.5f,
-			ViewLayout.CW | ViewLayout.LEFT | ViewLayout.SLT);
+	// Reference size that every position below is given against; onMeasure scales it to the real bounds.
+	private static final int REFERENCE_WIDTH = 1080;
+	private static final int REFERENCE_HEIGHT = 1920;
+	// Flags shared by every part of the card; only the size and vertical offset differ per part.
+	private static final int CARD_CHILD_FLAGS = ViewLayout.CW | ViewLayout.LEFT | ViewLayout.SLT;
+
+	private ViewLayout standardLayout = ViewLayout.createViewLayoutWithBoundsLT(REFERENCE_WIDTH, REFERENCE_HEIGHT,
+			REFERENCE_WIDTH, REFERENCE_HEIGHT, 0, 0, ViewLayout.CW);
+	// These must stay declared after standardLayout, which createCardChildLayout reads.
+	private ViewLayout backLayout = createCardChildLayout(435, 460, 750);
+	private ViewLayout failedLayout = createCardChildLayout(180, 180, 880);
+	private ViewLayout textLayout = createCardChildLayout(280, 60, 1050);
 
 	private View backView;
 	private ImageView failedView;
@@ -35,9 +40,10 @@
 	
 	public UpFailedView(Context context) {
 		super(context);
-		setBackgroundColor(getResources().getColor(R.color.color_trans));
+		Resources res = getResources();
+		setBackgroundColor(res.getColor(R.color.color_trans));
 		backView = new View(context);
-		backView.setBackgroundDrawable(getResources().getDrawable(R.drawable.up_back));
+		backView.setBackgroundDrawable(res.getDrawable(R.drawable.up_back));
 		addView(backView);
 		
 		//失败
@@ -54,7 +60,7 @@
 		textView.setMaxLines(1);
 		textView.setGravity(Gravity.CENTER);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-		textView.setTextColor(getResources().getColor(R.color.default_text_color));
+		textView.setTextColor(res.getColor(R.color.default_text_color));
 		addView(textView);
 	}
 
@@ -81,4 +87,12 @@
 		textLayout.layoutView(textView);
 	}
 
+	/**
+	 * Creates a child of the reference layout that is centered horizontally like every other part
+	 * of the card. Reads standardLayout, so it may only be used by fields declared after it.
+	 */
+	private ViewLayout createCardChildLayout(int width, int height, int top) {
+		return standardLayout.createChildBaseH(width, height, top, 0.5f, -0.5f, CARD_CHILD_FLAGS);
+	}
+
 }
